Hotspot.disableWifi switches Wi-Fi off to make way for the hotspot, but nothing remembers that the app did so. Once the hotspot is finished, the user stays without Wi-Fi until they switch it on by hand, and a caller cannot tell whether Wi-Fi was on beforehand. Hotspot should offer a way to bring Wi-Fi back, acting only when the app itself turned it off, and should let callers ask whether there is anything to bring back. A refused attempt should remain possible to repeat. Existing disableWifi callers must see no difference.

Today disableWifi asks wifiManager whether Wi-Fi is enabled, sets isWifiEnabled to false if it is, and then logs an info line either way. The answer to that first question is used once and dropped. After the call, a device whose Wi-Fi was on and a device whose Wi-Fi was already off look the same, so no later code can decide correctly whether Wi-Fi should come back on.

That matters because turning Wi-Fi off here is a side effect of preparing the hotspot, not something the user asked for directly. HotspotController.configure and WifiApViewModel both call disableWifi. Leaving the knowledge to those callers would mean that each one reads the Wi-Fi state before its call and agrees with the other about who restores it. The object that makes the change is the better place to remember it, and it already holds the WifiManager needed to reverse it.

The record is one flag, wifiOffByApp, which disableWifi sets to true only when it finds Wi-Fi enabled and the system accepts the request to switch it off. The present assignment to isWifiEnabled discards the Boolean that setWifiEnabled returns, so I call the method directly and use its result. This matters on newer platforms, where the call returns false for apps that target Android 10 or later. In that case the app has changed nothing, so it must not claim that there is something to restore.

disableWifi must never clear the flag. The controller and the view model both call it, so two calls in a row are probable. The second call will usually find Wi-Fi already off. If it overwrote the flag with what it saw, the true recorded by the first call would be lost, and Wi-Fi would stay off after all. Having disableWifi set the flag only on success, and clearing it only on restore, makes repeated calls harmless.

restoreWifi is the counterpart. If the flag is false it returns false and leaves Wi-Fi alone, which protects a user who had Wi-Fi off from the start. If the flag is true it clears it, asks for Wi-Fi on, and returns whether the system accepted. When the request is refused, it sets the flag again so that a later call can retry. isWifiRestorePending exposes the flag for callers that want to know in advance, for example to decide whether to offer the action at all.

Suppose Wi-Fi is on and disableWifi runs twice. Under the present lines Wi-Fi goes off and that is the end of it. Under the new lines the first call leaves isWifiRestorePending true, the second leaves it true, and restoreWifi then requests Wi-Fi on, returns true if accepted, and leaves isWifiRestorePending false. Now suppose Wi-Fi is off at the start. disableWifi only logs, as it does today, isWifiRestorePending stays false, and restoreWifi returns false without touching the WifiManager.

I considered having restoreWifi check isWifiEnabled first and skip the request if Wi-Fi is already on. Switching Wi-Fi off is asynchronous, however, so shortly after disableWifi the manager can still report it as enabled. A check at that moment would skip the request and use up the flag, and Wi-Fi would then go off for good. Asking for Wi-Fi on when it is already on does no harm, so I make the request unconditionally once the flag has been taken.

I also considered refusing to restore while apState says the hotspot is up, because many radios cannot serve both and enabling Wi-Fi may interfere with the hotspot. The comment on apState explains the value 1 only for HotspotController, and whether the other strategy uses the same number still has to be checked. The caller that stops the hotspot knows when it is finished, so the KDoc asks for the call to come after that. For the same reason nothing restores Wi-Fi automatically, and a caller has to opt in.

The flag is an AtomicBoolean because a view model and a UI callback may reach this object from different threads. With compareAndSet, two simultaneous restoreWifi calls cannot both take the same flag. The flag lives in memory only, so if the process dies while the hotspot is up, the record is gone and Wi-Fi stays off, just as it does now. Persisting it would risk turning Wi-Fi on much later, after the user has made other choices, so I accept that limit and state it in the comment.

For existing callers, disableWifi keeps its name, its lack of parameters and its final info call as the result, so they compile and behave as before. Tests with a fake WifiManager should pin four cases: Wi-Fi on then restored, Wi-Fi off and left alone, two disableWifi calls followed by one restore, and a refused restore that stays pending and succeeds on the next attempt. A fifth should have the fake refuse the switch-off and check that isWifiRestorePending remains false.

@@ -1,7 +1,8 @@
 /*
  * Holds hotspot state in one object: it picks a TetherStrategy by Android version and reports that
- * strategy's state. It can turn Wi-Fi off and carries a parcelable SSID and password pair that
- * converts to a WifiConfiguration. The WifiManager and the strategy are each built once, on first
+ * strategy's state. It can turn Wi-Fi off, and back on again if it was the one that turned it off.
+ * It also carries a parcelable SSID and password pair that converts to a WifiConfiguration.
+ * The WifiManager and the strategy are each built once, on first
  * use. The context and logger are fetched again on every access. HotspotController.configure calls
  * disableWifi before it applies a new configuration.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import app.base.core.lib.di.holder.AppComponentHolder
 import app.base.core.lib.log.factory.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.parcelize.Parcelize
 
 object Hotspot {
@@ -31,6 +33,12 @@
             )) as WifiManager
     }
 
+    /**
+     * True from the moment [disableWifi] switches Wi-Fi off until [restoreWifi] switches it back on.
+     * It is kept in memory only, so it does not outlive the process.
+     */
+    private val wifiOffByApp = AtomicBoolean(false)
+
     val controller: TetherStrategy by lazy {
         // SDK 26 and above gets TetherController and older versions get HotspotController; lazy
         // makes the choice once and keeps it.
@@ -47,16 +55,47 @@
      */
     val apState: Int get() = controller.getState()
 
+    /**
+     * Whether [disableWifi] has switched Wi-Fi off and [restoreWifi] has not yet brought it back.
+     * It stays false if Wi-Fi was already off when [disableWifi] was called.
+     */
+    val isWifiRestorePending: Boolean get() = wifiOffByApp.get()
+
     val logger get() = LoggerFactory.create(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 255))
 
     /**
-     * Wi-Fi is switched off only if it is on, but the info line is logged either way.
+     * Wi-Fi is switched off only if it is on, but the info line is logged either way. A switch-off
+     * that the system accepts is remembered, so that [restoreWifi] can undo it later.
      */
     fun disableWifi() = logger.run {
-        if (wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = false
+        // The mark is never cleared here: a repeated call finds Wi-Fi already off and must not
+        // forget that an earlier call switched it off.
+        if (wifiManager.isWifiEnabled && wifiManager.setWifiEnabled(false)) {
+            wifiOffByApp.set(true)
         }
         info(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 135))
+    }
+
+    /**
+     * Switches Wi-Fi back on if [disableWifi] switched it off, and does nothing otherwise. Call it
+     * after the hotspot has stopped, because many devices cannot run both at once.
+     *
+     * @return true if the system accepted the request to switch Wi-Fi on
+     */
+    fun restoreWifi(): Boolean {
+        // Taking the mark first lets only one of several simultaneous callers go on.
+        if (!wifiOffByApp.compareAndSet(true, false)) return false
+
+        // isWifiEnabled is not checked, as it can still be true while Wi-Fi is shutting down.
+        val accepted = wifiManager.setWifiEnabled(true)
+        if (accepted) {
+            logger.info("Wi-Fi restored")
+        } else {
+            // Put the mark back so that a later call can try again.
+            wifiOffByApp.set(true)
+            logger.info("Wi-Fi could not be restored")
+        }
+        return accepted
     }
 
     /**
